When a screen under test does not show what a step expects, the test often dies with a bare NullPointerException or ClassCastException. This happens when a dialog is confirmed, a list row is tapped, or the buy, held and nearby tab pages are looked up. Worse, a confirmation step accepts a dialog that has already been closed, so a missing second question can go unnoticed. Each of these steps should fail at once with a message saying what was expected and what was there instead. Tests whose screens behave as expected should pass as before.

The weak spot is what these tests do when the screen is wrong, which is the only moment a test has to explain itself. confirmDialog takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and calls getButton. If no dialog was ever shown, the value is null, the cast lets null through and getButton throws a NullPointerException. If the latest dialog is of another kind, the cast throws a ClassCastException. Neither says which question the screen failed to ask.

A quieter case sits in the same lines. The latest dialog is the last one shown, not necessarily one still on screen. If a test confirms twice and the second question never appears, the first dialog is still the latest, and its positive button is pressed again. That probably runs the first action a second time, and the failure then turns up much later in some unrelated wait. A confirmation should therefore need a dialog that is an AlertDialog and is showing right now.

tapRow has the same shape. It waits for a view holder at the position and then dereferences the holder without looking at it. I take it that waitUntil probably returns when its time is up instead of throwing, which still has to be checked. If it returns, an absent row becomes a NullPointerException on itemView. If it throws, its own failure simply comes first, and the check after it does no harm.

The three tab pages are found by a loop repeated in each test: a Fragment variable starts as null, the loop keeps the last match, and the next line calls getView() on it. Two things can be missing there: the fragment itself, or its view if the fragment exists but has not built one yet. Both end in a NullPointerException on the same line, so the trace cannot tell them apart, and nothing waits for a view that is only slightly late.

I could put a null check with a message into each test, but that triples the loop's bulk and leaves the next tab test to copy it again. One lookup that takes the activity and the fragment type fits better, since the loops differ only in the type they test for. The tests use the fragment for nothing but its view, so the lookup can return the view directly. It keeps the rule that the last match wins, so a page holding two fragments of one type still gives the same one.

For rows I want the wait and the check in a single step that hands back the row's view, with tapRow clicking what it gets. The held-card test reads row 0 without tapping it, through the same wait and dereference, so it can use that step too. Its condition also asks for a non-null adapter, but a holder at an adapter position already implies one, so nothing is lost by waiting for the holder alone.

Take confirmDialog when no dialog and no toast have been shown. Today latest is null and the test ends in a NullPointerException at getButton. With the check it ends in an assertion failure reading "no confirm dialog showing, latest is null, toast: null". If the app had shown a toast instead of asking, its text would stand in that message, and that is often the whole explanation. With a first dialog already dismissed, today's code presses its button again, while the new condition fails because isShowing() is false.

Now take tapRow(rules, 0) on a list whose adapter holds 0 items. Today, assuming the wait returns, the holder is null and itemView throws. Afterwards the failure says "no row 0 on screen, the list holds 0 rows". A list with 5 items whose row 0 was never laid out gives the same opening with 5 rows, which points to layout and not to loading. A list may also have no adapter at all, so the message has to allow for that, or building it would itself throw.

For the tab pages, an activity without a ParkingCardNoFragment fails with that class name followed by the fragments that are attached. If the fragment appears in that list, the reader knows that only its view was missing. The waiting inside the lookup also covers a view created a turn later than the activity, which today fails straight away. When the view is there from the start, the condition holds immediately and the test goes on with the same view as before.

No expected value moves: the card title, the plate and the later waits on item counts stay as they are. The only new strictness on a working screen is that a confirmed dialog must be showing. That should hold, since confirmDialog already gives the looper a turn after pressing the button, and a later question brings a fresh dialog. I see no need for tests of these helpers themselves; the tests that go through them pin the good path, and the messages matter only when one breaks.

@@ -194,10 +194,13 @@
     }
 
     private static void confirmDialog() throws Exception {
-        // Takes the most recent dialog Robolectric saw and presses its positive button; the cast
-        // fails if that latest dialog is not an androidx AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Takes the most recent dialog Robolectric saw and presses its positive button. The latest
+        // dialog may be one that was answered earlier, so it must also still be showing; the
+        // failure carries the latest toast, which may say why the screen did not ask.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog showing, latest is " + latest + ", toast: " + ShadowToast.getTextOfLatestToast(),
+                latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
     }
 
@@ -313,12 +316,40 @@
         return false;
     }
 
+    /** The view of the last attached fragment of this type, or null if there is none yet. */
+    private static View viewOf(androidx.fragment.app.FragmentActivity activity, Class<? extends Fragment> type) {
+        View view = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) view = f.getView();
+        return view;
+    }
+
+    /**
+     * Waits for the tab page of this type and returns its view; a page that never appears fails
+     * with the fragments the activity does hold.
+     */
+    private static View page(androidx.fragment.app.FragmentActivity activity, Class<? extends Fragment> type) throws Exception {
+        waitUntil(() -> viewOf(activity, type) != null);
+        View view = viewOf(activity, type);
+        assertTrue("no view of " + type.getSimpleName() + ", attached: "
+                + activity.getSupportFragmentManager().getFragments(), view != null);
+        return view;
+    }
+
+    /**
+     * Waits until the RecyclerView has laid out row {@code position} and returns its view; a row
+     * that never appears fails with the number of rows the list does hold.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " on screen, the list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder != null);
+        return holder.itemView;
+    }
+
     /** Taps row {@code position} of a list the app has filled. */
     private static void tapRow(RecyclerView list, int position) throws Exception {
-        // A row has no view holder until the RecyclerView has laid it out, so the tap waits for
-        // it; a row that never appears leaves the outcome to waitUntil.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         waitUntil(() -> true);
     }
 
@@ -329,11 +360,7 @@
         UserManager.saveCarList(RuntimeEnvironment.getApplication(), value(http().getUserCar()));
         ARouterManager.UserComponent.skipToParkingCardActivity(true);
         ParkingCardActivity cards = started(ParkingCardActivity.class);
-        Fragment buy = null;
-        // The last ParkingCardNoFragment found is kept; if the page holds none, buy stays null and
-        // the next line fails with a NullPointerException.
-        for (Fragment f : cards.getSupportFragmentManager().getFragments()) if (f instanceof ParkingCardNoFragment) buy = f;
-        RecyclerView rules = buy.getView().findViewById(R.id.recyclerview);
+        RecyclerView rules = page(cards, ParkingCardNoFragment.class).findViewById(R.id.recyclerview);
         // The buy fragment's list is filled from the server, so the first rule is tapped only
         // after at least one row exists.
         waitUntil(() -> rules.getAdapter().getItemCount() > 0);
@@ -364,13 +391,8 @@
     public void heldParkCardShowsItsPlateAndRenewal() throws Exception {
         ARouterManager.UserComponent.skipToParkingCardActivity(false);
         ParkingCardActivity cards = started(ParkingCardActivity.class);
-        Fragment mine = null;
-        // As with the buy tab, the last ParkingCardYesFragment found is used, and null here would
-        // fail on getView.
-        for (Fragment f : cards.getSupportFragmentManager().getFragments()) if (f instanceof ParkingCardYesFragment) mine = f;
-        RecyclerView held = mine.getView().findViewById(R.id.recyclerview);
-        waitUntil(() -> held.getAdapter() != null && held.findViewHolderForAdapterPosition(0) != null);
-        View card = held.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView held = page(cards, ParkingCardYesFragment.class).findViewById(R.id.recyclerview);
+        View card = row(held, 0);
         // The title and plate are the seeded card's values. The plate text carries the "车牌号："
         // prefix the row adds.
         assertEquals("和平区月卡", ((TextView) card.findViewById(R.id.tv_park_card_title)).getText().toString());
@@ -670,11 +692,8 @@
         UserManager.saveLocation(RuntimeEnvironment.getApplication(), here);
         ARouterManager.UserComponent.skipToPeakParkListActivity(true);
         PeakParkListActivity parks = started(PeakParkListActivity.class);
-        Fragment nearby = null;
-        // The last PeakParkNoFragment found holds the nearby list; if none exists, nearby stays
-        // null and the next line fails.
-        for (Fragment f : parks.getSupportFragmentManager().getFragments()) if (f instanceof PeakParkNoFragment) nearby = f;
-        RecyclerView list = nearby.getView().findViewById(R.id.recyclerview);
+        // The PeakParkNoFragment page holds the nearby list.
+        RecyclerView list = page(parks, PeakParkNoFragment.class).findViewById(R.id.recyclerview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The first nearby park is opened; the goods count below is fetched for TJ_P002, so that
         // park is expected in row 0.
